Holding backspace in a unit editor does not stop at the start of the text. Once the field is emptied, the held key keeps signalling the listener as if the user had asked to leave the field. Only a deliberate new press at the start should count, at most once per press, so that a long delete has no unintended effect beyond this field.

The key listener reports onItemSelected when KEYCODE_DEL arrives with both selection ends at 0, and the only events it turns away are those with ACTION_UP. The comment above it claims a single press therefore reports once. That is true of a short tap, but a held key delivers a series of ACTION_DOWN events with a rising repeat count, and each of them passes the check. The listener cannot tell a new press at the start from the tail of a long one that began further along in the text.

Take a field holding "abc" with the cursor at 3 and backspace held. The downs with repeat counts 0, 1 and 2 find the cursor at 3, 2 and 1, so they only delete. The down with repeat count 3 finds the cursor at 0, and today it calls onItemSelected; with the repeat check it returns false without a report. If the hold starts at 0 and sends repeat counts 0 to 4, today's code can report five times, while the new condition reports once, for count 0. The fragment probably reacts by merging or removing units, so extra reports could reach into neighbouring content.

I use getRepeatCount() rather than a flag kept in the editor. A report may well move focus to another editor while the key is still down, and a flag in one instance would know nothing about the press when the next instance starts receiving it. The count travels with the event, so every UnitEditor can judge it alone. I keep the ACTION_UP check as it is, because a key-up normally carries a repeat count of 0 and would otherwise slip through. Returning false for repeats matters too: the EditText must go on deleting while the key is held.

The visible difference is that holding backspace no longer carries on through several units; the user has to release and press again at the start. A keyboard that sends a separate down and up pair for each deletion still reports each pair, since every down has count 0. An ACTION_MULTIPLE event with a positive count is now ignored as well. Tests should pin down that a down with count 0 at the start reports once, that a down with count 1 or more and the up event report nothing, and that onKey returns false each time. The two comments describing the backspace report need to say that only a fresh press counts.

@@ -1,7 +1,7 @@
 /*
- * Wraps one plain EditText and reports every text change, focus gain, finger lift and backspace at
- * the very start to the listener. It keeps no cached text, so getContent and getSummary both read
- * the field live.
+ * Wraps one plain EditText and reports every text change, focus gain, finger lift and fresh press
+ * of backspace at the very start to the listener. It keeps no cached text, so getContent and
+ * getSummary both read the field live.
  */
 package app.publish.feedback;
 
@@ -24,8 +24,9 @@
 
     public UnitEditor(ViewGroup parent) {
         super(3, parent, R.layout.view_pubish_unit_edit);
-        // Backspace with the cursor at 0 and no selection calls onItemSelected on actions other
-        // than key-up. The up event is ignored, so a single press reports once. The method returns
+        // A fresh press of backspace with the cursor at 0 and no selection calls onItemSelected.
+        // Auto-repeats of a held key are ignored, so a hold that empties the text does not report.
+        // The up event is ignored too, so each press reports at most once. The method returns
         // false in every case, so the EditText still handles the key.
         final View.OnKeyListener titleOnKey = new View.OnKeyListener() {
             @Override
@@ -33,7 +34,9 @@
                 if (keyCode == KeyEvent.KEYCODE_DEL) {
                     if (unitEdit.getSelectionStart() == 0 &&
                             unitEdit.getSelectionEnd() == 0) {
-                        if (event.getAction() == KeyEvent.ACTION_UP) {
+                        // The count comes with the event, so it holds even if focus moves mid-press.
+                        if (event.getAction() == KeyEvent.ACTION_UP ||
+                                event.getRepeatCount() > 0) {
                             return false;
                         }
                         if (listener != null)
